Waiting for a new NAS service to start only accepts a NAS VM that the current lookup endpoint can return. On a platform that serves NAS VMs only through the V1 endpoint, a running service never counts as ready, so creation cannot finish there. The wait should accept a NAS VM that either endpoint returns.

Once the service reports running, waitForNasServiceToStart calls client.getNasVirtualMachineWithoutRetries(nasName) and returns only if that call does not throw. Any exception is swallowed as "not reachable yet" and polling goes on. That suits a VM that is still booting, but it treats a platform where this endpoint never works in exactly the same way. If only V1 answers there, no poll can succeed, and the wait presumably runs to its deadline although the NAS is usable. The client's ordinary lookup, getNasVm, probably already falls back to V1 after any failure, so readiness is stricter than the lookup that follows it.

I want readiness to mean that one of the two lookups works. Calling getNasVm from the loop would be shorter, but it probably goes through the retrying variant of the current lookup, which would stretch every poll and map a result nobody reads. A small private probe keeps the no-retry call first and tries getNasVirtualMachineV1 only when that fails. It throws only if both fail, so the existing catch still decides to keep polling. The comment on the wait says the VM must be fetchable without retries; that has to change, because I only know the first lookup is free of them.

Take a service named nas01 that reports running, where the current lookup throws and V1 returns a VM. Today that poll ends in the ignored exception and the wait continues; with the probe the method returns in that same poll. If both lookups throw, polling continues as it does now, and if the current lookup succeeds, V1 is never called.

There is a cost: while a VM is still booting, each poll with a running service now makes a second call, and whether the V1 call retries internally still has to be checked. A platform whose V1 endpoint answers first will also end the wait earlier, which I accept as long as later lookups have the same fallback. Tests should pin down the V1-only success, continued polling when both fail, no V1 call after a successful current lookup, and no lookup at all while the service is not running.

@@ -151,8 +151,20 @@
     }
 
     /**
+     * One lookup round for the NAS VM: the current endpoint without retries, then, after any
+     * failure, the V1 endpoint, as in getNasVm. Throws only when both lookups fail.
+     */
+    private void probeNasVm(String nasName) {
+        try {
+            client.getNasVirtualMachineWithoutRetries(nasName);
+        } catch (Exception e) {
+            client.getNasVirtualMachineV1(nasName);
+        }
+    }
+
+    /**
      * Readiness needs two things at once: the service must report running, and the NAS VM must be
-     * fetchable by name without retries.
+     * fetchable by name through the current or the V1 endpoint.
      */
     public void waitForNasServiceToStart(String nasName, String serviceKey) {
         log.info("Waiting for NAS Service {} to start", nasName);
@@ -168,9 +180,9 @@
 
                 if (nasServiceRunning) {
                     try {
-                        // The no-retry lookup keeps each poll short; any exception counts as not
-                        // ready yet.
-                        client.getNasVirtualMachineWithoutRetries(nasName);
+                        // Either endpoint is enough; an exception here means that both lookups
+                        // failed and counts as not ready yet.
+                        probeNasVm(nasName);
                         return;
                     } catch (Exception ignored) {
                         // NAS VM not reachable yet, keep polling
